The picture list gives no feedback about which picture the user has picked. Tapping a row only passes its 1-based number to the click listener. The row looks the same afterwards, the activity cannot ask the adapter what is currently chosen, and any choice is forgotten when the activity is recreated.

The list should mark the tapped picture as the current choice: its name in bold and the other pictures dimmed. Callers should be able to read, set, clear, save and restore that choice. The click listener must keep receiving exactly the same string it gets today.

Today every row shares the adapter as its click listener. `fillHolder` stores `position + 1` as the row's tag, and `onClick` forwards that tag as a string to the `ItemClickListener`, but only if one is registered. Nothing else happens on a click. The adapter keeps no notion of a chosen item, so it draws every row the same way forever. That is odd for an adapter whose caller is a picture-choosing activity. The activity has to track the choice itself, and it has no clean way to show it, because the adapter owns how rows are bound.

I want the adapter to own a single selected position. It should be -1 when nothing is chosen, and I will expose that value as a public constant so callers can compare against it. A click sets it from the row's tag. Because the tag is 1-based, the adapter position is `(Integer) view.getTag() - 1`. The tag is an autoboxed Integer set by `fillHolder`, so the cast is safe.

The selection is updated before the listener is called. A listener that asks for the selected item therefore already sees the new one. The listener still gets `view.getTag().toString()`, unchanged. The selection also updates when no listener is registered, so the comment saying clicks are ignored in that case becomes false and needs rewording.

For the visual state, `fillHolder` sets three things on every bind:
- `itemView.setSelected(selected)`, so layouts with state-list drawables can react.
- The name's typeface, bold or normal.
- The image's alpha: 0.5 when some other row is selected, otherwise 1.

All three are set unconditionally. A recycled holder therefore never carries over the look of the row it showed before, which is the same concern the Palette callback already guards against with its tag check. I use `setTypeface(null, style)`, which falls back to the default family for the given style. That needs a `Typeface` import.

Changing the selection has to rebind the affected rows. The cheap case is moving from one selected row to another: only those two rows change, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. When the selection appears from nothing, or is cleared, every other row's dimming flips. There I call `notifyDataSetChanged`. I also take that path when the previous index is no longer inside the list, so I never notify a position that no longer exists.

Each rebind re-runs the Glide load and the Palette pass for those rows. Glide's memory cache should make that cheap, though it is probably worth checking for flicker on a device.

Out-of-range requests to `setSelectedPosition` collapse to "no selection" rather than throwing. Setting the position that is already selected does nothing, so tapping the chosen picture again does not trigger a pointless rebind. The listener is still called for it, as it is today.

The adapter keeps the caller's list object and reads its size live, so the list can shrink under a stored selection. For that reason `getSelectedPosition` re-checks the stored index against `pics.size()` and reports -1 when it has fallen out of range. `getSelectedItem` builds on that and returns null instead of indexing past the end. In `fillHolder` the "dimmed" decision also uses `getSelectedPosition()`. A stale index therefore does not dim every row while no row shows as selected.

For recreation, I add a method that writes the raw index into a `Bundle` under an adapter-specific key, and one that reads it back. On restore I deliberately do not range-check. The activity may restore state before its pictures have arrived, and range-checking then would wipe a perfectly good choice. Storing the raw value and letting `getSelectedPosition` filter it covers both orders. A null bundle, as on first creation, leaves things alone. The restore ends with `notifyDataSetChanged` so already-bound rows pick up the state. The key is new, so no existing saved state or setting depends on it.

I considered toggling the selection off when the selected row is tapped again. For a chooser that is surprising, though: a second tap on the same picture should confirm it, not unpick it. Clearing stays an explicit call.

I also considered `RecyclerView`'s own child position lookup instead of the tag, but the adapter holds no reference to the view. The tag is already the established way this file tells rows apart, and the `createHolder` comment says as much.

Take an example. Suppose the list has six pictures and nothing is selected, and the user taps the third row, whose tag is 3.
- Today: the listener receives "3" and all rows look unchanged.
- After the change: the selected position becomes 2 and, since a selection just appeared, all rows rebind. Row 2 shows a bold name at full opacity, the other five images drop to 0.5 alpha, the listener still receives "3", and `getSelectedItem()` returns `pics.get(2)`.

If the user then taps the sixth row (tag 6), the position moves from 2 to 5. Only rows 2 and 5 are notified: row 2 becomes normal weight and dimmed, and row 5 becomes bold and undimmed. The listener receives "6".

A test should pin down several things:
- The listener string is unchanged for a given row.
- `getSelectedPosition` reports -1 initially and after `clearSelection`.
- An out-of-range `setSelectedPosition` clears the selection.
- Shrinking the list below the selected index makes `getSelectedPosition` return -1 and `getSelectedItem` return null.
- A save/restore round trip through a `Bundle` brings back the same position, even when the restore happens while the list is still empty.

The class header comment should also mention the selection so the file's own description stays accurate.

@@ -3,12 +3,16 @@
  * Every inflated row uses the adapter itself as its click listener. Binding stores position + 1 as
  * the row's tag. onClick forwards that tag as a string to the registered ItemClickListener, and
  * the Palette callback checks the same tag before tinting the name's background with a colour
- * taken from the loaded bitmap.
+ * taken from the loaded bitmap. A click also makes that row the single selected item: its name is
+ * drawn in bold and, while something is selected, the other rows' images are dimmed. The
+ * selection can be read, set, cleared, and saved to or restored from a Bundle.
  */
 package com.jalrezo.attention_keeper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,15 +29,25 @@
 
 public class PicAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
+    /** Returned by getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final String STATE_SELECTED_POSITION = "pic_adapter_selected_position";
     private Context context;
     private ArrayList<PicItem> pics = new ArrayList<>();
     private ItemClickListener itemClickListener = null;
+    // 0-based adapter position of the chosen row; may point past the list if it has shrunk.
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onClick(View view) {
-        // With no listener registered, clicks are ignored.
+        // The tag set in fillHolder is 1-based, so the row's adapter position is one less.
+        int position = (Integer) view.getTag() - 1;
+        // The clicked row becomes the selection even when no listener is registered, and before
+        // the listener runs, so the listener can already read the new selection.
+        setSelectedPosition(position);
         if (itemClickListener != null) {
-            // The model is the tag set in fillHolder, so it is 1-based: the third row passes "3".
+            // The model is still the 1-based tag: the third row passes "3".
             itemClickListener.onItemClick(view, view.getTag().toString());
         }
     }
@@ -82,10 +96,74 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the 0-based position of the selected row, or NO_SELECTION when nothing is selected
+     * or the list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= pics.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when nothing is selected. */
+    public PicItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : pics.get(position);
+    }
+
+    /** Selects the row at the 0-based position; positions outside the list clear the selection. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pics.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Every row is redrawn when a selection appears or disappears, because the dimming of the
+        // other rows depends on whether anything is selected at all.
+        if (previous == NO_SELECTION || position == NO_SELECTION || previous >= pics.size()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * The stored position is kept without a range check, so it still applies when the pictures
+     * are loaded only after the state has been restored.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
     public void fillHolder(final PicViewHolder holder, final int position) {
         holder.userNameView.setText(pics.get(position).getUserName());
         // The tag is an autoboxed Integer: position 0 gets 1.
         holder.itemView.setTag(position + 1);
+        // The selection state is set on every bind so a recycled holder never keeps the look of
+        // the row it showed before.
+        boolean selected = position == selectedPosition;
+        boolean dimmed = getSelectedPosition() != NO_SELECTION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.userNameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         Glide.with(context)
                 .load(pics.get(position).getImageUrl())
                 .asBitmap()
